The insurance card on the home header can be filled again with new data, but when the new entry has no status, or a status code that maps to nothing known, the action button keeps the style of the previous entry. A card that showed the "quit" state keeps its orange-text button look, and one that showed a disabled status keeps the disabled-looking background, even though the button is meant to be a plain action again. In every case without a known status, the button should go back to its default appearance from the layout, so stale state never misleads the user.

setInfo has three ways to style the action button. With a known OrderAdvanceEnum it sets everything: QUIT gets the vipcenter_btn_normal background, color_ff6e11 text, a visible delete label and the ALIGN_BOTTOM rule turned off. Any other known status gets either btn_middle_orangered_selector or pub_center_corner_orange_disable as background, common_white text, a hidden delete label and alignment to txt_maxpay. The two fallback branches cover a missing statusDesc or code and a code that maps to no enum. They only clear mTxtStatus, hide mTxtDel, re-set the button text from entity.button and restore alignment. Neither touches the background or the text color.

This matters because the view is not single-use. The header holder keeps one HomeUInfoView and calls setInfo on it with each new typeTwoCard, so one instance can show a QUIT entry and later an entry with no status. The comment in the QUIT branch already claims that each branch sets its layout explicitly so a refill does not keep the previous look. For alignment and delete visibility that holds. For the button's background and text color it fails in both fallbacks.

Take a concrete sequence. First, statusDesc carries the QUIT code, so the button gets vipcenter_btn_normal, orange text and the delete label. Then the same view receives an entity whose statusDesc is null. Today the status text becomes "", the delete label goes away and the button is aligned to txt_maxpay again. But it still has the vipcenter_btn_normal background and color_ff6e11 text, which is the quit look. The same happens after a status whose getBtnEnable is false: a later card with an unknown code keeps pub_center_corner_orange_disable and looks disabled even though nothing disables it.

The fallback should restore the button to the look it had before any status styling was applied. A hard-coded choice is tempting. The non-QUIT branch uses btn_middle_orangered_selector with common_white, and I could reuse those in the fallbacks. But that picks the enabled-status look, and it is probably not what the layout declares for a button without a status. If the XML ever changes, the two would drift. The honest default is whatever home_uinfo_view_layout inflates, and the only moment that is certainly untouched is right after inflation and binding in init.

So I capture two things in init, after ButterKnife.bind and the click listeners are set: mTxtBtn.getBackground() and mTxtBtn.getTextColors(). I store them in two private fields. The text colors are kept as a ColorStateList, not a single int, so a layout that declares a color selector keeps its pressed and disabled states when restored. That needs an import of android.content.res.ColorStateList. Drawable is imported already. Setting the stored Drawable back on the same view is safe. setBackground re-attaches the callback and re-applies the view's drawable state. If the layout has no background at all, the stored value is null and setBackground(null) simply clears it again.

The two fallback bodies are nearly identical. One casts to LayoutParams and the other to RelativeLayout.LayoutParams, which is the same type here. Adding the two restoring calls to both would deepen the duplication. Sharing one body avoids that, since one shared body has to be fixed in one place only. I move the shared body into a private method that both branches call. It clears the status text, hides the delete label, re-applies entity.button.text when present, restores alignment to txt_maxpay, and then sets the stored background and text colors back on mTxtBtn. Keeping the button-text line preserves exactly what the fallbacks did before, even if it may be redundant with the earlier assignment in setInfo.

Two comments become false or incomplete and need mending. The one above the statusDesc check says the fallback branch clears the status text and hides the delete label. It should also say that it puts the button back to its layout look. The comment in the QUIT branch about each branch setting alignment and delete visibility should now name background and text color as well, and it should state that the fallbacks are included.

I keep the enum-driven branches as they are. They already set background, color, alignment and delete visibility on every path, so they do not suffer from the stale state. Rewriting them to go through the stored defaults would change what known statuses look like, and nothing asks for that.

Edge cases follow. On the very first setInfo call with a missing status, the button already has the layout background and colors, so restoring them changes nothing visible. The same holds when a fallback follows another fallback. A known status followed by a fallback is the case that changes. After a fallback, a later known status still overrides everything as before. The listener, the entity passed on clicks, the SRC_ codes and the top tips text are untouched. mEntity is non-null in the helper because setInfo already dereferences it before reaching the fallbacks. The method is only called from there.

Nothing changes for callers. setInfo keeps its signature, and the holder's call with entity.typeTwoCard, entity.guaranteeNum and the listener behaves the same apart from the button look in the fallback case. The view binding class is unaffected, since the bound fields and their ids stay as they are. No new resources are needed.

A test should reuse one view instance. It should call setInfo with a QUIT statusDesc and then with statusDesc null, and assert that the button's background is the same Drawable instance as right after construction and that its text colors equal the inflated ColorStateList. The same check should run with a code that getOrderAdvanceEnumByCode does not know, and after a status whose getBtnEnable is false. One more case should show that a known non-QUIT status applied after the fallback still gets btn_middle_orangered_selector and common_white, so the restore does not leak into the enum branches.

Under the new lines, the QUIT-then-null sequence ends with the layout background and colors on the button. It also ends with the delete label gone, the button aligned to txt_maxpay and an empty status text. Under the present lines it ends with the same alignment and visibility but the quit background and orange text.

@@ -10,6 +10,7 @@
 package com.fendetor.main.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,6 +104,13 @@
     private PHomeUInfoEntity mEntity;
     private IItemListener mListener;
 
+    /**
+     * Button background and text colors as inflated from the layout, captured once in init so that
+     * a card without a recognised status can be put back to its default look.
+     */
+    private Drawable mDefaultBtnBg;
+    private ColorStateList mDefaultBtnColors;
+
 
     public HomeUInfoView(Context context) {
         super(context);
@@ -131,6 +139,10 @@
         mRelaTop.setOnClickListener(this);
         mRelaInfo.setOnClickListener(this);
         mTxtDel.setOnClickListener(this);
+
+        // Captured before setInfo can restyle the button, so these are the layout's own values.
+        mDefaultBtnBg = mTxtBtn.getBackground();
+        mDefaultBtnColors = mTxtBtn.getTextColors();
     }
 
     @Override
@@ -195,7 +207,8 @@
         }
 
         // When statusDesc or its code is missing, or the code maps to no OrderAdvanceEnum, a
-        // fallback branch clears the status text and hides the delete label.
+        // fallback branch clears the status text, hides the delete label and puts the button back
+        // to its layout background and text colors.
         if ((mEntity.statusDesc != null) && (mEntity.statusDesc.minAppBgColorCode != null)) {
             OrderAdvanceEnum orderStatus = OrderAdvanceEnum.getOrderAdvanceEnumByCode(mEntity.statusDesc.minAppBgColorCode);
             if (orderStatus != null) {
@@ -229,9 +242,10 @@
                     wordColor = getResources().getColor(R.color.color_ff6e11);
                     RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTxtBtn.getLayoutParams();
                     layoutParams.addRule(ALIGN_BOTTOM, 0);
-                    // Setting the params back makes the change take effect; each branch sets
-                    // alignment and delete visibility explicitly, so a view filled again with
-                    // another status does not keep the previous layout.
+                    // Setting the params back makes the change take effect; each branch, including
+                    // the fallbacks without a known status, sets alignment, delete visibility,
+                    // button background and text color explicitly, so a view filled again with
+                    // another status does not keep the previous look.
                     mTxtBtn.setLayoutParams(layoutParams);
                 } else {
                     mTxtDel.setVisibility(GONE);
@@ -252,26 +266,12 @@
                 }
                 mTxtBtn.setTextColor(wordColor);
             } else {
-                mTxtStatus.setText("");
-                mTxtDel.setVisibility(GONE);
-                if ((mEntity.button != null) && (!TextUtils.isEmpty(mEntity.button.text))) {
-                    mTxtBtn.setText(mEntity.button.text);
-                }
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTxtBtn.getLayoutParams();
-                layoutParams.addRule(ALIGN_BOTTOM, R.id.txt_maxpay);
-                mTxtBtn.setLayoutParams(layoutParams);
+                applyNoStatusStyle();
             }
 
 
         } else {
-            mTxtStatus.setText("");
-            mTxtDel.setVisibility(GONE);
-            if ((mEntity.button != null) && (!TextUtils.isEmpty(mEntity.button.text))) {
-                mTxtBtn.setText(mEntity.button.text);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTxtBtn.getLayoutParams();
-            layoutParams.addRule(ALIGN_BOTTOM, R.id.txt_maxpay);
-            mTxtBtn.setLayoutParams(layoutParams);
+            applyNoStatusStyle();
         }
 
         String tmp;
@@ -287,5 +287,24 @@
         mTxtTop.setText(tmp);
     }
 
+    /**
+     * Shared by both fallbacks in setInfo, where statusDesc, its code or the matching
+     * OrderAdvanceEnum is missing. Besides clearing the status text, hiding the delete label and
+     * aligning the button with txt_maxpay, it restores the button background and text colors from
+     * the layout, so a card that showed QUIT or a disabled status before is not left with that style.
+     */
+    private void applyNoStatusStyle() {
+        mTxtStatus.setText("");
+        mTxtDel.setVisibility(GONE);
+        if ((mEntity.button != null) && (!TextUtils.isEmpty(mEntity.button.text))) {
+            mTxtBtn.setText(mEntity.button.text);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTxtBtn.getLayoutParams();
+        layoutParams.addRule(ALIGN_BOTTOM, R.id.txt_maxpay);
+        mTxtBtn.setLayoutParams(layoutParams);
+        mTxtBtn.setBackground(mDefaultBtnBg);
+        mTxtBtn.setTextColor(mDefaultBtnColors);
+    }
+
 
 }
